The overwrite confirmation dialog lets the caller choose its title and description, but its two buttons always read the app's "yes" and "no" strings. For some questions a plain yes/no is vague; a caller may want the buttons to say what actually happens, such as overwrite or keep the card. Callers should be able to pass their own labels for both buttons. Those labels must survive the dialog being re-created, for example after a rotation. Existing callers that pass only a title and description must keep getting "yes" and "no" exactly as today.

Today the dialog takes a title, a description and a context in its constructor. The two texts go into the fragment arguments under "title" and "description". In onAttach they are read back from requireArguments, and initViewsValues puts them into the two TextViews. The buttons are treated differently. initViewsValues sets confirmButton to context.get().getString(R.string.yes) and denyButton to context.get().getString(R.string.no), and a caller cannot change that.

So the dialog is only half configurable. The question comes from the caller, but the answers are fixed. When the description asks something like "this card already has an RFID, replace it?", buttons that say what happens read better than "yes" and "no". Nothing in the class lets a caller reach the buttons before onCreateDialog builds them. Even if it did, a label set directly on the view would be lost when the fragment manager re-creates the dialog.

I want an optional pair of labels that follows the same path the title and description already follow. An overloaded constructor takes confirmText and denyText next to the existing arguments. It writes them into the same Bundle under "confirmText" and "denyText". onAttach reads them back into two new fields. initViewsValues then uses a caller's label when there is one and the string resource otherwise. Because the labels travel in the arguments, a dialog re-created through the empty constructor gets them back in onAttach, just as it gets the title and description.

The existing three-argument constructor stays, because MainActivity calls it with a title, a description and a context. I make it delegate to the new constructor with null for both labels. There is then one body that fills the fields and the Bundle, and the two constructors cannot drift apart. Bundle.putString accepts null, and getString on that key returns null. An old-style dialog therefore ends up with null labels and falls back to R.string.yes and R.string.no, so it looks exactly as it does now.

I also looked at other ways to do this. Setter methods for the labels would have to write into the arguments anyway, or they would be lost on re-creation. The constructor overload matches how this class already takes its configuration. Making the button texts string resource ids instead of Strings would also work, but the title and description are already plain Strings resolved by the caller. Keeping the labels as Strings means a caller formats all four texts the same way.

The fallback decision goes into a small private helper, resolveButtonText. It takes the optional label and the default resource id. If the label is null, or blank after trimming, it returns this.context.get().getString(defaultTextId). Otherwise it returns the label unchanged. Treating a blank label as missing avoids a button with no visible text, which would leave the user unable to tell the two choices apart on a dialog that cannot be cancelled. The helper reads this.context exactly the way the old lines did. It depends on onAttach having stored the attached activity, which is already the order the existing code relies on.

The labels change only the text. The listeners in initListeners stay as they are. The confirm button still calls notifyRfidOverwriteOption(TRUE) and the deny button still calls it with FALSE, when the host is a MainActivity. A caller that passes "Overwrite" and "Keep" gets the same boolean contract with better words on the buttons. I want the class header to say this plainly, since it currently describes the answers as "true for yes and false for no".

A few comments become false and need mending. The header says "The constructor stores both texts in the fragment arguments". It now needs to say that the constructors store all texts and that the buttons read yes and no unless the caller passes labels. The comment above the argument keys mentions only "title" and "description" as keys that must match onAttach, and it should now name all four keys. The comment in onCreateDialog says initViewsValues reads the title and description. It now reads the button labels too.

Here is the existing call. A caller passing a title, a description and a context goes through the delegating constructor, so confirmText and denyText are null in the Bundle and in the fields. initViewsValues then shows the title and description as before, with "yes" and "no" from the resources on the buttons. Pressing the confirm button reports TRUE and dismisses. That is the same result as with the present lines, where the buttons are always set from R.string.yes and R.string.no.

Now take a caller passing the title "Tarjeta existente", a description, "Sobrescribir", "Cancelar" and a context. The present code has no constructor for this, and its buttons could only ever read yes and no. With the new lines the Bundle holds all four strings. onAttach copies "Sobrescribir" into confirmText and "Cancelar" into denyText, and resolveButtonText returns each label unchanged. After a rotation the fragment manager builds the dialog through the empty constructor and restores the arguments. onAttach reads the same four values, so the re-created dialog shows the same labels.

The edge cases fall out of the helper. A caller may pass a label for only one button, with the other null or empty. That button falls back to its default, so "Sobrescribir" can sit next to the standard "no". A label made only of spaces also falls back. Nothing else in the class reads confirmText or denyText, so no other path can see a null label.

A test should pin down that the old constructor still yields the resource "yes" and "no" texts, and that the new constructor puts both labels into the arguments under the expected keys. It should check that a dialog given custom labels shows them on confirmButton and denyButton after onCreateDialog. A null or blank label should show the default. A dialog re-created from the empty constructor with the saved arguments should show the custom labels again. Pressing each button should still report TRUE or FALSE to a MainActivity host.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question with a title and description chosen by the caller, and reports the answer
- * to the host MainActivity through notifyRfidOverwriteOption, true for yes and false for no. The
- * constructor stores both texts in the fragment arguments; onAttach reads them back and keeps the
+ * to the host MainActivity through notifyRfidOverwriteOption, true for the confirm button and false
+ * for the deny button. The buttons read "yes" and "no" unless the caller passes its own labels. The
+ * constructors store all texts in the fragment arguments; onAttach reads them back and keeps the
  * attached activity as a weak reference, then onCreateDialog inflates the shared custom layout,
  * sets the texts and wires both buttons. The dialog cannot be cancelled, so closing it takes a
  * button press, and each press reports an answer when the host is a MainActivity.
@@ -38,6 +39,10 @@
     private TextView descriptionTextView;
     private String title;
     private String description;
+    /** Label of the confirm button, or null to use the "yes" string. */
+    private String confirmText;
+    /** Label of the deny button, or null to use the "no" string. */
+    private String denyText;
     /**
      * Held weakly so the dialog does not keep the activity alive; onAttach replaces it before
      * onCreateDialog reads it.
@@ -49,14 +54,32 @@
     }
 
     public ConfirmOverwriteRfidDialog(String title, String description, Context context) {
+        this(title, description, null, null, context);
+    }
+
+    /**
+     * Crea el dialogo con textos propios para los botones
+     * @param title titulo del dialogo
+     * @param description descripcion del dialogo
+     * @param confirmText texto del boton de confirmar, o null para usar "yes"
+     * @param denyText texto del boton de denegar, o null para usar "no"
+     * @param context contexto actual
+     */
+    public ConfirmOverwriteRfidDialog(String title, String description, String confirmText,
+                                      String denyText, Context context) {
         this.title = title;
         this.description = description;
+        this.confirmText = confirmText;
+        this.denyText = denyText;
         this.context = new WeakReference<>(context);
         // Kept in the arguments, so that a re-created dialog shows the same texts.
         Bundle arguments = new Bundle();
-        // The keys "title" and "description" must match the ones read back in onAttach.
+        // The keys "title", "description", "confirmText" and "denyText" must match the ones read
+        // back in onAttach.
         arguments.putString("title", title);
         arguments.putString("description", description);
+        arguments.putString("confirmText", confirmText);
+        arguments.putString("denyText", denyText);
         setArguments(arguments);
     }
 
@@ -70,6 +93,9 @@
         // the constructor's fields with the same values.
         this.title = requireArguments().getString("title");
         this.description = requireArguments().getString("description");
+        // Null when the caller did not choose labels, so the buttons fall back to yes and no.
+        this.confirmText = requireArguments().getString("confirmText");
+        this.denyText = requireArguments().getString("denyText");
     }
 
     @Override
@@ -79,8 +105,8 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_custom, null);
         initViews(view);
-        // Reads title and description, so it depends on onAttach having run and on initViews
-        // having found the views.
+        // Reads title, description and button labels, so it depends on onAttach having run and on
+        // initViews having found the views.
         initViewsValues();
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -99,8 +125,21 @@
     private void initViewsValues(){
         this.titleTextView.setText(this.title);
         this.descriptionTextView.setText(this.description);
-        this.confirmButton.setText(this.context.get().getString(R.string.yes));
-        this.denyButton.setText(this.context.get().getString(R.string.no));
+        this.confirmButton.setText(resolveButtonText(this.confirmText, R.string.yes));
+        this.denyButton.setText(resolveButtonText(this.denyText, R.string.no));
+    }
+
+    /**
+     * Devuelve el texto del boton elegido por el llamante, o el texto por defecto si no hay
+     * @param text texto elegido, puede ser null
+     * @param defaultTextId recurso del texto por defecto
+     * @return texto a mostrar en el boton
+     */
+    private String resolveButtonText(String text, int defaultTextId){
+        if(text == null || text.trim().isEmpty()) {
+            return this.context.get().getString(defaultTextId);
+        }
+        return text;
     }
 
     /**
